The unsupported-backend warning on a tool window is not kept in step with the window's backend mode. While the project has followers, a window that no longer counts as unsupported keeps its warning when it is shown again, and later follower changes are ignored. Showing a window, and every follower change while followers remain, should add or clear the warning to match the current mode.

Two events drive the warning: a tool window being shown and a change to the followers collection. The `toolWindowShown` handler asks `BackendToolWindowModeProvider` for the mode and calls `addNotification` when the mode is unsupported, but it does nothing when the mode is supported. The followers handler does its full pass only while `wasNotified` is false. Once that flag is true and followers remain, it leaves through `return@advise` without asking for any mode. The mode is therefore looked up afresh in some cases, yet a supported answer never clears a warning that is already there.

Take a window that was unsupported when the first follower joined and has since become supported. When a second follower joins, `wasNotified` is true, so the present handler returns and the warning stays. If the user shows the window again, `isUnsupported()` gives false and the warning still stays. Under the new lines both events reach `removeNotification` for that window. A window that goes the other way, from supported to unsupported, while it stays open is also missed by the present handler when the second follower joins. With the new pass, `addNotification` is called for it.

I keep the two existing triggers and give each of them both outcomes. A listener on the mode itself would react sooner, but nothing in these handlers suggests that the provider offers one, and the mode is already queried through a plain call in both places. Whether a mode really changes during a session probably depends on the provider and still has to be checked. If it never does, the extra calls cost one mode lookup per tool window on each follower change, which should be small. `removeNotification` is already used when the last follower leaves, so clearing a warning needs no new mechanism.

Repeating the pass is safe because, as the comment in the loop says, `addNotification` skips dismissed windows and windows that already have a header. A warning that the user closed therefore does not return when another person joins. One visible side effect is that a window whose header place was taken at the first pass, and is free by the next follower change, now gets its warning at that point. `removeNotification` should touch only this warning and leave other headers alone, and I state that in the comment because the loop now relies on it. `wasNotified` is still set while followers are present, since the branch for an empty collection uses it to decide whether there is anything to clear. The description at the top of the file says that both paths end in `addNotification`, which stops being true, so it has to change too.

A test should switch a window from unsupported to supported with one follower present, then check that the warning goes away both when the window is shown and when a second follower joins. It should cover the opposite switch as well. It should also check that a dismissed warning stays dismissed through a second join, and that a header of another kind survives the pass on a supported window.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning header on tool windows whose backend mode is unsupported, but only while the
  * project has followers. The constructor listens for tool windows being shown and for changes to
- * the followers collection; both paths end in addNotification, and losing every follower makes the
+ * the followers collection; both paths call addNotification or removeNotification depending on
+ * the current backend mode of the window, and losing every follower makes the
  * code call removeNotification on each tool window. A client property stored under KEY on a
  * window's decorator records that the user closed the warning, so addNotification skips that
  * window until the session-disabled handler clears the property. KEY and the bundle message keys
@@ -406,6 +407,9 @@
 
                     if (BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession).isUnsupported()) {
                         addNotification(toolWindow)
+                    } else {
+                        // The mode may have changed since the warning was added
+                        removeNotification(toolWindow)
                     }
                 }
             })
@@ -417,24 +421,21 @@
             UserManager.getInstance(project).followers.advise(project.lifetime) {
                 val followers = hasFollowers()
                 if (followers) {
-                    if (!wasNotified) {
-                        wasNotified = true
-                        val toolWindowManager = ToolWindowManager.getInstance(project)
-                        // Walks every registered id and adds the warning wherever the backend mode
-                        // is unsupported; addNotification itself skips dismissed windows and
-                        // windows that already have a header.
-                        for (toolWindowId in toolWindowManager.toolWindowIds) {
-                            val toolWindow = toolWindowManager.getToolWindow(toolWindowId)
-                            if (toolWindow == null) continue
-                            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, projectSession)
-                            if (mode.isUnsupported()) {
-                                addNotification(toolWindow)
-                            }
+                    wasNotified = true
+                    val toolWindowManager = ToolWindowManager.getInstance(project)
+                    // Walks every registered id on each change and matches the warning to the
+                    // current backend mode; addNotification itself skips dismissed windows and
+                    // windows that already have a header, and removeNotification leaves headers
+                    // of other kinds alone.
+                    for (toolWindowId in toolWindowManager.toolWindowIds) {
+                        val toolWindow = toolWindowManager.getToolWindow(toolWindowId)
+                        if (toolWindow == null) continue
+                        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, projectSession)
+                        if (mode.isUnsupported()) {
+                            addNotification(toolWindow)
+                        } else {
+                            removeNotification(toolWindow)
                         }
-                    } else {
-                        // Followers were already present, so the warnings were already added and
-                        // nothing more is done.
-                        return@advise
                     }
                 } else {
                     if (wasNotified) {
